A reservation's row keeps offering the cancel button until its drop-off day has passed. That includes a rental that has already started because its pickup day has come. Cancelling a car that is already out makes no sense.

Once the pickup day arrives, such a row should hide cancel and keep only the voucher. Past drop-offs should still show only the invoice. The reservation screen should be able to keep the old behaviour, either when it builds the list or later on, in case the business does allow late cancellations.

Today each row picks its buttons from one date only. `getView` calls `previousToCurrent(reservation.getDropoffdate())`. When that is true the row hides cancel and voucher and shows the invoice. Otherwise it shows cancel and voucher and hides the invoice. The pickup date is only ever used as text, for the pickup label and as the second argument the listeners pass to the activity. It plays no part in deciding what the row offers. So a rental whose pickup day is behind us but whose drop-off is still ahead looks exactly like one a month away, and it still offers cancellation.

The behaviour I want has three branches instead of two. A past drop-off still gives invoice only. Otherwise, if the pickup day has arrived and the adapter is not set to allow it, the row shows the voucher alone. In every other case cancel and voucher are shown as they are now. The voucher stays visible for a started rental because that is when the customer is most likely to need it.

I also want this to be an option and not a hard rule. I don't know whether the rental business permits cancelling on the pickup day itself. The reservation screen currently builds the adapter with the three-argument constructor, so that signature has to keep compiling. I keep it and add a four-argument overload that takes the choice. The three-argument form delegates through field initialisation to the default. The overload calls `this(...)` and then sets the field, so the `super` call and the existing assignments live in one place. A public setter lets the screen change its mind after the adapter exists. It calls `notifyDataSetChanged` so visible rows are redrawn with the new visibility.

The default is to hide cancel once pickup has started. This is the one change an existing caller will notice. With the unchanged three-argument construction, rows whose pickup day has come but whose drop-off has not passed will lose their cancel button. That difference is the point of the task, and a caller who wants the old rows back passes `true` or calls the setter.

For the date test, `previousToCurrent` already contains the parsing I need. It takes the text before the first '-', splits it on '/', and compares year, then month with the +1 for `Calendar.MONTH`, then day, against today. But it only answers "strictly before today". The pickup question is "today or earlier", which that function cannot express. I could copy its body and flip the last comparison, but then two copies of the 0-based month fix would have to stay in step.

So I pull the comparison out into one private helper that returns a signed int. It is negative when the day in the text is before today, zero when it is today, and positive when it is after. It compares year first and returns the year difference if the years differ. Otherwise it compares month the same way, with the same +1 on `Calendar.MONTH`, and otherwise returns the day difference. `previousToCurrent` becomes "helper result < 0", and the new pickup check becomes "helper result <= 0". The comment about the 1-based month moves into the helper, since that is now where the adjustment lives.

I should check that `previousToCurrent` keeps its exact meaning. The old code set true when today's year is greater than the parsed year. It did the same when the years are equal and today's month+1 is greater, and when year and month are equal and today's day is greater. It gave false in every other case. The helper returns `year - todayYear` when the years differ, which is negative exactly when today's year is greater. The month and day steps match the same way. When all three are equal it returns zero, and zero is not < 0, so today's own date still gives false. The method keeps its `Boolean` return type and name. The string without two '/' separators still throws, now from inside the helper.

Here is an example with today 10/6/Y. A reservation with pickup "8/6/Y-10:00" and drop-off "12/6/Y-10:00" currently gets false from `previousToCurrent`, because today's day 10 is not greater than 12, so the row shows cancel and voucher. With the new code the drop-off gives 12-10 = 2, not negative, so the invoice branch is skipped. The pickup gives 8-10 = -2, which is <= 0, so with the default setting cancel is hidden, the voucher is visible and the invoice stays hidden.

A second example: pickup "15/6/Y-10:00" and drop-off "20/6/Y-10:00" give 5 for the pickup. That is positive, so the row is unchanged from today, with cancel and voucher shown. A drop-off of "28/5/Y" gives 5-6 = -1 at the month step, so it is still invoice only, as the old doc comment's own example says.

Branch order matters. The drop-off test comes first, so a finished rental, whose pickup has obviously also passed, still lands in the invoice branch and does not get the voucher. The pickup branch also sets all three buttons explicitly. The recycled-row comment already explains why, since a reused view keeps whatever visibility the previous reservation left. I update that comment to cover three branches.

One assumption needs checking. I read the pickup date with the same day/month/year-before-'-' format as the drop-off date. The two are produced side by side by `Reservation` and shown in the same way, so they probably share a format, but where reservations are built should be confirmed. If the pickup string were formatted differently, the new check would throw inside `getView`. When `allowCancelAfterPickup` is true, the pickup date is never parsed because the `&&` short-circuits, so a caller who opts out is not exposed to that risk.

Comparing by day and ignoring the time after the '-' matches how drop-off is already judged. A reservation picked up at 18:00 today loses its cancel button from midnight on. That is the conservative reading. A finer, time-aware rule would need the same change for drop-off too and is a separate question.

The file header says which buttons a row shows depends on whether the drop-off date is already past. That becomes incomplete, so I rewrite it to mention the pickup day and that cancelling after pickup is allowed only when the adapter is set to allow it. The doc on `previousToCurrent` moves its format description to the helper and keeps the 28/5/Y example. The three click listeners need nothing. A hidden cancel button cannot be tapped, and the voucher and invoice paths are unchanged.

A test should pin the boundaries of the helper against a fixed today: the same day gives zero, yesterday is negative, tomorrow is positive, and crossing a month or year boundary, such as 31/12 of the previous year, is negative. It should also check that `previousToCurrent` still gives false for today and true for yesterday. On the adapter side, a row with pickup today and drop-off tomorrow should show only the voucher by default. It should show cancel and voucher when the four-argument constructor gets `true` or after `setAllowCancelAfterPickup(true)`. A row with a past drop-off should show only the invoice under both settings.

@@ -1,7 +1,9 @@
 /*
  * Lists a user's reservations with pickup, drop-off, reservation number and confirmed state. Which
- * buttons each row shows depends on whether the drop-off date is already past. Three shared click
- * listeners map a tapped button back to its ReservationDisplay. Each passes the reservation ID,
+ * buttons each row shows depends on whether the drop-off date is already past and, unless the
+ * adapter is told to allow it, on whether the pickup day has arrived, after which a reservation can
+ * no longer be cancelled from its row. Three shared click listeners map a tapped button back to its
+ * ReservationDisplay. Each passes the reservation ID,
  * "pickup location name,pickup date" and the drop-off date to ReservationManagementActivity, to
  * load the voucher, cancellation or invoice layout. The context must be that activity.
  */
@@ -32,6 +34,12 @@
     List<ReservationDisplay> data=null;        
     
     /**
+     * When false, the default, a reservation whose pickup day has arrived shows no cancel button
+     * even though its drop-off day is not past yet. When true, such a row keeps its cancel button.
+     */
+    private boolean allowCancelAfterPickup = false;
+    
+    /**
      * Voucher and cancel walk three parents up to the ListView while invoice walks two, because
      * the buttons sit at different depths in the row layout. The position lookup uses the button's
      * direct parent, which the ListView resolves to its row.
@@ -75,12 +83,33 @@
     	}
     };    
 	
+	/**
+	 * Same as the three-argument constructor, but also chooses whether reservations whose pickup
+	 * day has already arrived still offer the cancel button.
+	 */
+	public CustomListViewReservationAdapter(Context context, int layoutResourceId, List<ReservationDisplay> data, boolean allowCancelAfterPickup) {
+		this(context, layoutResourceId, data);
+		this.allowCancelAfterPickup = allowCancelAfterPickup;
+	}
+	
+	/**
+	 * Builds an adapter that hides the cancel button once a reservation's pickup day has arrived.
+	 */
 	public CustomListViewReservationAdapter(Context context, int layoutResourceId, List<ReservationDisplay> data) {
         super(context, layoutResourceId, data);  
         this.context = context;  
         this.layoutResourceId = layoutResourceId;  
         this.data = data;  
     }  
+	
+	/**
+	 * Chooses whether a reservation whose pickup day has already arrived, but whose drop-off day
+	 * has not passed, still offers the cancel button. Visible rows are redrawn at once.
+	 */
+	public void setAllowCancelAfterPickup(boolean allowCancelAfterPickup){
+		this.allowCancelAfterPickup = allowCancelAfterPickup;
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * Rows are recycled through the holder; listeners are attached once when a row is inflated and
@@ -120,13 +149,18 @@
         
         holder.reservationPickup.setText(reservation.getPickuplocation().getName()+"\n"+reservation.getPickupdate());
         holder.reservationDropoff.setText(reservation.getDropoffdate());
-        // A past drop-off shows only the invoice button; otherwise cancel and voucher are shown
-        // and invoice is hidden. Both branches set all three buttons because a recycled row keeps
-        // its previous visibility.
+        // A past drop-off shows only the invoice button. Otherwise the voucher is shown and the
+        // invoice hidden, and cancel is shown unless the pickup day has already arrived and the
+        // adapter does not allow cancelling started reservations. Every branch sets all three
+        // buttons because a recycled row keeps its previous visibility.
         if(previousToCurrent(reservation.getDropoffdate())){
         	holder.reservationCancel.setVisibility(Button.GONE);
         	holder.reservationVoucher.setVisibility(Button.GONE);
         	holder.reservationInvoice.setVisibility(Button.VISIBLE);
+        }else if(!allowCancelAfterPickup && pickupReached(reservation.getPickupdate())){
+        	holder.reservationCancel.setVisibility(Button.GONE);
+        	holder.reservationVoucher.setVisibility(Button.VISIBLE);
+        	holder.reservationInvoice.setVisibility(Button.GONE);
         }else{
         	holder.reservationCancel.setVisibility(Button.VISIBLE);
         	holder.reservationVoucher.setVisibility(Button.VISIBLE);
@@ -144,30 +178,41 @@
     }
 	
 	/**
-	 * Takes the text before the first '-' as day/month/year and compares it with today, year
-	 * first, then month, then day. It returns true only when the drop-off day is strictly before
-	 * today. For example, with today in month 6 of year Y, a drop-off of 28/5/Y gives true and
-	 * today's own date gives false. A string without two '/' separators throws.
-	 */
-	private Boolean previousToCurrent(String dropoffdate){
-		Boolean res=false;
-		String [] tmp=dropoffdate.split("-");
+	 * Takes the text before the first '-' of a date as day/month/year and compares that day with
+	 * today, year first, then month, then day. Returns a negative number when the day is before
+	 * today, zero when it is today and a positive number when it is after today. A string without
+	 * two '/' separators throws.
+	 */
+	private int compareDayWithToday(String date){
+		String [] tmp=date.split("-");
 		String [] tmpDate=tmp[0].split("/");
 		Calendar today = Calendar.getInstance();
-		if(today.get(Calendar.YEAR)>Integer.valueOf(tmpDate[2])) // Año menor
-			res=true;
-		else if(today.get(Calendar.YEAR)==Integer.valueOf(tmpDate[2])){// Años iguales
-			// Calendar.MONTH counts from 0, so 1 is added to compare it with the 1-based month in
-			// the date text.
-			if(today.get(Calendar.MONTH)+1 > Integer.valueOf(tmpDate[1]))
-				res=true;
-			else if(today.get(Calendar.MONTH)+1 == Integer.valueOf(tmpDate[1])){
-				if(today.get(Calendar.DAY_OF_MONTH)>Integer.valueOf(tmpDate[0]))
-					res=true;
-			}
-		}
-		
-		return res;
+		int year=Integer.valueOf(tmpDate[2]);
+		int month=Integer.valueOf(tmpDate[1]);
+		int day=Integer.valueOf(tmpDate[0]);
+		if(today.get(Calendar.YEAR)!=year)
+			return year-today.get(Calendar.YEAR);
+		// Calendar.MONTH counts from 0, so 1 is added to compare it with the 1-based month in
+		// the date text.
+		if(today.get(Calendar.MONTH)+1!=month)
+			return month-(today.get(Calendar.MONTH)+1);
+		return day-today.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * Returns true only when the drop-off day is strictly before today. For example, with today in
+	 * month 6 of year Y, a drop-off of 28/5/Y gives true and today's own date gives false.
+	 */
+	private Boolean previousToCurrent(String dropoffdate){
+		return compareDayWithToday(dropoffdate)<0;
+	}
+	
+	/**
+	 * Returns true when the pickup day is today or already past, reading the pickup date the same
+	 * way as the drop-off date.
+	 */
+	private Boolean pickupReached(String pickupdate){
+		return compareDayWithToday(pickupdate)<=0;
 	}
 
 
